When fromString rejects a value, the exception only echoes the raw input. It does not say what it was compared against, what the input became after whitespace collapsing, or that matching is case-sensitive. A near miss like "CaudalConstante" in an XML document leaves the reader guessing. The message should keep its current opening but also list the accepted values, show the collapsed form when it differs from the input, and point out a constant that differs only in letter case.

Today fromString collapses the incoming text with WhitespaceUtils.collapse. It then compares it, exactly and case-sensitively, against the text of the six constants in declaration order. If nothing matches, it throws LtInvalidValueException with "Unknown enumeration value for ZentaLor.TipoControlVentilador_ValorTipoControlVentilador [" plus the original input plus "]". That message hides the three facts someone needs to fix the input. It does not give the accepted spellings. It does not say what the comparison actually used after collapsing. It does not warn that a value differing only in case is rejected. The inline comment even admits that only the original input is reported.

I want all of that in the exception text, so I am moving message building into a private static helper. It takes the original and the collapsed value and starts with exactly the same prefix and bracketed input as today. Anything that matches on the start of the message keeps working. The helper appends the collapsed form only when it is non-null and differs from the input. It then appends the accepted values in declaration order. A second private helper returns the six constants as an array, which keeps the list tied to the constants themselves rather than to copied strings. While walking that list, the first constant whose text equals the collapsed value ignoring case becomes a hint. I also considered just appending the list to the existing concatenation. The case hint and the conditional collapsed form make that line unreadable, and the same logic would be awkward to reuse if the enum grows.

The array is built on each call rather than stored in a static field. A static field declared in the wrong place relative to the constants could capture nulls during class initialisation. Building it at call time avoids that and costs nothing on the success path. Successful lookups, the order of checks, the returned instances, ordinals and toString are untouched.

Edge cases: a null input is appended as "null", just as string concatenation did. If collapsing yields null, the collapsed part is skipped, and equalsIgnoreCase(null) is false, so no hint appears. The comment above the throw now describes what the message contains. A test should pin the unchanged prefix, the full list of accepted values, and the case hint. It should also check that the collapsed part appears only when collapsing changed something.

For input "CaudalConstante" the current message is the prefix followed by "[CaudalConstante]". The new message continues with "; expected one of: velocidadVariable, alabesEntrada, compuertasDescarga, caudalConstante, defusuario, nodefinido; values are case-sensitive, did you mean [caudalConstante]?". For input "  alabes  entrada " the collapsed text is probably "alabes entrada". The new message then also includes " (collapsed to [alabes entrada])", and no hint, because no constant matches ignoring case.

@@ -63,8 +63,9 @@
 			return Nodefinido;
 		}
 
-		// Reports the original input rather than the collapsed one.
-		throw new LtInvalidValueException("Unknown enumeration value for ZentaLor.TipoControlVentilador_ValorTipoControlVentilador [" + enumValue + "]");
+		// Reports the original input, the collapsed form when it differs, the accepted values
+		// and any constant that matches apart from letter case.
+		throw new LtInvalidValueException(describeUnknownValue(enumValue, enumCollapsedValue));
 	}
 
 	public String toString()
@@ -82,4 +83,41 @@
 	{
 		_enumValue = name;
 	}
+
+	private static TipoControlVentilador_ValorTipoControlVentilador[] allValues()
+	{
+		return new TipoControlVentilador_ValorTipoControlVentilador[] { VelocidadVariable, AlabesEntrada, CompuertasDescarga, CaudalConstante, Defusuario, Nodefinido };
+	}
+
+	private static String describeUnknownValue(String enumValue, String enumCollapsedValue)
+	{
+		StringBuilder message = new StringBuilder();
+		message.append("Unknown enumeration value for ZentaLor.TipoControlVentilador_ValorTipoControlVentilador [").append(enumValue).append("]");
+		if (enumCollapsedValue != null && !enumCollapsedValue.equals(enumValue))
+		{
+			message.append(" (collapsed to [").append(enumCollapsedValue).append("])");
+		}
+
+		StringBuilder accepted = new StringBuilder();
+		String caseHint = null;
+		TipoControlVentilador_ValorTipoControlVentilador[] values = allValues();
+		for (int i = 0; i < values.length; i++)
+		{
+			if (i > 0)
+			{
+				accepted.append(", ");
+			}
+			accepted.append(values[i].toString());
+			if (caseHint == null && values[i].toString().equalsIgnoreCase(enumCollapsedValue))
+			{
+				caseHint = values[i].toString();
+			}
+		}
+		message.append("; expected one of: ").append(accepted);
+		if (caseHint != null)
+		{
+			message.append("; values are case-sensitive, did you mean [").append(caseHint).append("]?");
+		}
+		return message.toString();
+	}
 }
